Compose treats the series intro state as unstable because it holds a plain list of cards. Composables that receive it can therefore recompose even when the content is the same. Equal intro states should let those composables be skipped, with the displayed content unchanged.

MelleRaSeriesState is a data class with only val properties, so it looks like a value that Compose can compare. However, bodyItems is declared as List<TextCardWithIconModel>. List is a read-only interface whose implementation may still be mutable, so the Compose compiler classes it as unstable. One unstable property is enough to make the whole class unstable, even if title, description, coverImage and coverImageFocusAlignment are all fine. The state is the initial state of a StateViewModel and is also held by the screen code, so it probably reaches composables as a parameter.

Take a composable that receives one state and then a second, separately built state with equal properties. Under the present declaration and without strong skipping, it runs again, and it would do so even for the same instance. With strong skipping, unstable parameters are compared by reference, so the same instance is skipped but the equal second instance is not. Once the class is marked Immutable, Compose compares the two with the generated equals, gets true, and skips the call. If the second state has a different title, equals returns false and the composable runs, as it should.

I prefer the annotation to changing the type of bodyItems. A persistent collection type would also be stable, but it would add a dependency and break any code that passes an ordinary List to the constructor. The annotation leaves the constructor, copy and the property types as they are. It is, however, a promise that the compiler does not verify: if someone kept a mutable list and changed it after building the state, the screen could stay stale. That rule therefore belongs in the documentation, next to bodyItems.

The benefit for separate instances depends on UiText, ImageData and TextCardWithIconModel having value equality, which still has to be checked. A test can count recompositions of a small composable: equal states should not increase the count, and a state with a different title should. The Compose compiler report should also list the class as stable.

@@ -8,6 +8,7 @@
  */
 package app.program
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.BiasAlignment
 import app.R
@@ -17,12 +18,23 @@
 import app.ui.strings.ResourceString
 import app.ui.strings.UiText
 
-/** State for the welcome intro screen of a program series. */
+/**
+ * State for the welcome intro screen of a program series.
+ *
+ * Marked [Immutable] because the Compose compiler treats a [List] property as unstable, which
+ * would make the whole state unstable. With the annotation, composables that take this state are
+ * skipped when the new state equals the previous one.
+ */
+@Immutable
 data class MelleRaSeriesState(
     val title: UiText,
     val description: UiText,
     val coverImage: ImageData,
     val coverImageFocusAlignment: Alignment,
+    /**
+     * Benefit cards. The list must not be modified once the state is built, since [Immutable] is a
+     * promise that the compiler does not check. To change the cards, build a new state.
+     */
     val bodyItems: List<TextCardWithIconModel>,
 ) : StateSignal {
 
